logTimeComparison and checkTimeAndPrint report a clock check with unrelated words such as "restrict", so nobody reading the output can tell the result. Each should print a plain sentence that truthfully says whether the clock is before, at or after the captured time, and by how many milliseconds.

Both methods capture System.currentTimeMillis() and then choose one of three lines by comparing later readings with it. The choice is meaningful, but the wording is not: in logTimeComparison a later clock gives "restrict" and an equal one gives a string starting "capacitor bureaucracy". In checkTimeAndPrint the three lines are just as unrelated to the comparison. The only way to learn the outcome is to look the words up in the source, which defeats methods whose visible result is that comparison.

Replacing the words alone is not quite enough. The present code reads the clock once for the less-than test and again for the equality test, so the last branch does not strictly mean "after". With a captured value of 1000, a first reading of 1000 and a second of 999 after a clock adjustment, control reaches the last branch although the clock is now behind. A sentence saying "after" would be false there. I therefore take one reading following the capture and use it for both tests and for the difference in the text, so branch and number cannot disagree.

For a captured 1000 and later readings of 1003, logTimeComparison prints "restrict" today; it will print "Clock check: 3 ms after the captured time". If the later reading is 1000, the result is "Clock check: still at the captured time" in place of the capacitor line. A reading of 998 gives "Clock check: 2 ms before the captured time". The subtraction is ordered per branch, so the number printed is positive in both unequal cases.

The comment on logTimeComparison speaks of two clock reads and has to follow; the one on checkTimeAndPrint already describes a single later read and stays correct. The Log.d call and the fixed line after the check remain as they are. Anything that matches the old words would notice the new text, which is the purpose. Since the real clock decides the branch, a test should accept any of the three sentence forms and require a positive count in the before and after forms.

@@ -345,17 +345,18 @@
     }
 
     /**
-     * Prints one of three lines depending on how two clock reads compare with the captured time,
+     * Prints one of three lines depending on how a later clock read compares with the captured time,
      * then logs and prints fixed text.
      */
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unlock thrash unrealistic reproduce unlimited regulation rate fro vigour diligence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("capacitor bureaucracy develop defy expectation thoughtless tropical bleach simplicity malicious thermal novelty enroll steal slack");
-        } else {
-            System.out.println("restrict");
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Clock check: " + (currentTimeMillis - now) + " ms before the captured time");
+        } else if (now == currentTimeMillis) {
+            System.out.println("Clock check: still at the captured time");
+        } else {
+            System.out.println("Clock check: " + (now - currentTimeMillis) + " ms after the captured time");
         }
         Log.d("alongside", "clause realistic");
         System.out.println("inexhaustible hindrance outcome idleness consciousness emerge consumption");
@@ -513,12 +514,13 @@
      */
     public void checkTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("timely footnote encourage bride handout singular predominant troop stability abstract controversy speculate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stimulus modesty cozy robbery confidence vigorous");
-        } else {
-            System.out.println("hail rear rinse amateur certification dramatically allergic occurrence preside perish couch");
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Clock check: " + (currentTimeMillis - now) + " ms before the captured time");
+        } else if (now == currentTimeMillis) {
+            System.out.println("Clock check: still at the captured time");
+        } else {
+            System.out.println("Clock check: " + (now - currentTimeMillis) + " ms after the captured time");
         }
     }
 
